Clearing a stale connection failure is all-or-nothing today: asking the manager to refresh drops the stored connection result and reconnects every registered client. A caller that knows one API recovered should be able to refresh just that client and leave the rest untouched.

refreshClients posts message 3. On the handler thread, that message walks every value in clients and calls clearConnectionResult and connect on each one. Once a client holds a stored failure, message 2 reports that stored result without connecting again. So the only public way to make one API try again is to refresh all of them. That forces needless reconnects on clients that are healthy or in the middle of connecting. I want a public entry point that does the same work for the single client behind one API.

I follow the existing pattern. A public method posts a message, and handleMessage does the work, so clients is still only changed on the handler thread. The method takes the o10 the caller already has for registerClient and enqueueTask and sends its getApiKey as the message object. The new message id is 20, the next one after 19. I considered reusing message 3 with the key as an optional obj. I chose a separate id instead, because message 3 today ignores obj, and overloading it would make a stray object change what a full refresh does.

The handler case looks the key up once with clients.get. If the client has been removed in the meantime, for example by message 10, the refresh is simply dropped. That matches how 9, 11 and 12 ignore keys that no longer have a client. Unlike messages 4 and 7, it does not create a client, because refreshing something never registered makes no sense. Nothing else changes. Message 3, the default branch, and every method callers use today behave exactly as before.

Consider two registered clients, A holding a stored failure and B connected. Today refreshClients clears and reconnects both A and B. With the new method called for A, only A's result is cleared and A reconnects, while B is not touched. Called for an API whose key is not in clients, it posts message 20 and nothing happens. A test should cover three things: only the targeted client's stored result is cleared, an unknown key leaves clients unchanged, and no client gets created.

@@ -182,6 +182,15 @@
     public final void refreshClients() {
         Handler handler = this.handler;
         handler.sendMessage(handler.obtainMessage(3));
+    }
+
+    /**
+     * Message 20 does the same for the one client registered under the api's key, leaving every
+     * other client untouched. Nothing is created if no client exists for that key.
+     */
+    public final void refreshClient(@RecentlyNonNull o10<?> googleApi) {
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(20, googleApi.getApiKey()));
     }
 
     @Override // android.os.Handler.Callback
@@ -398,6 +407,14 @@
             case 19:
                 this.bypassServiceCheck = false;
                 return true;
+            case 20:
+                // Like message 3 but for a single key; a removed key is ignored, as in 9, 11 and 12.
+                ApiClient2<?> refreshedClient = this.clients.get(message.obj);
+                if (refreshedClient != null) {
+                    refreshedClient.clearConnectionResult();
+                    refreshedClient.connect();
+                }
+                return true;
             default:
                 StringBuilder sb3 = new StringBuilder(31);
                 sb3.append("Unknown message id: ");
